When the night start or night end time picker is open on the motion sensitivity screen and the activity is recreated, for example by rotating the device, the picker does not come back for the time being edited. The user has to press the button again and redial the time. An open picker should survive recreation: it should reappear for the same end of the night window, with the right title and the hour and minute already dialled, and with the current start and end times still known. A picker that was closed must stay closed, and pressing either button should work as it does today.

The state of an open time picker lives only in the activity instance. In `motionSensitivityTimepickerButtonClick`, the start and end branches write the title into `binding.titleText`, store the same string in `timePickerLabel`, and load the picker from `timeMap`. `onCreate` finishes with `initViewModel()` and does nothing there with the bundle it receives. A recreated activity therefore has no record of which button was pressed, and `timePickerLabel` is a `lateinit` property that is unset again.

Take a user whose stored start time is "2230" and who has pressed the start button. They move the picker to 21:15 and then rotate the device before confirming. Under the present lines, nothing in the new instance knows that the start time was being edited, so the user must press the button again. That press loads `timeMap["startTime"]`, so the picker shows 22:30 at best and the choice of 21:15 is gone.

The natural place for this is `onSaveInstanceState`, because the missing data is small, belongs to the user interface, and should also survive the process being killed. Putting it in a view model would cover rotation but not process death, and it would give a class outside this activity knowledge of a dialog. Disabling recreation through configuration handling would only hide the problem for some configuration changes.

I need to record which time is being edited, and `timePickerLabel` looks like a candidate, but it holds a translated string. If the recreation is caused by a language change, a saved label would be in the old language. It would then probably fail to match whatever compares it with the resource strings when the user confirms. So I keep the `timeMap` key, "startTime" or "endTime", in a private nullable property called `pickerTimeKey`, and look the label up again from resources on restore.

Both button branches and the restore path need the same steps, so I move them into `loadTimePicker`. It picks the string resource from the key, sets the title and `timePickerLabel`, remembers the key and calls `setTimePicker`. The branches still read `timeMap` with `!!`, so a missing key still throws there as it does now. The title and the label were fetched separately from the same resource in each branch, and one lookup now serves both.

Knowing the last key is not enough to know that the picker is open, because `pickerTimeKey` keeps its value after the picker closes. `onSaveInstanceState` therefore also requires `binding.rootLayout` to be `VISIBLE` and writes nothing otherwise. If no button has been pressed, `pickerTimeKey` is null and the method returns even earlier, so the initial visibility of the layout does not matter. `restoreTimePicker` returns as soon as it finds no saved key, which means a closed picker stays closed.

The dialled time is saved separately from the accepted one. In the example, `STATE_PICKER_TIME` holds "2115" while `STATE_START_TIME` holds "2230". After recreation the picker shows 21:15 under the start title, and `timeMap["startTime"]` is still "2230", because the user has not confirmed anything. For a picker at five past midnight, the hour is 0 and the minute is 5, so the sum is 5 and `padStart` turns it into "0005". That keeps the value in the same HHMM form that `formatTime` documents for its input.

I also save both entries of `timeMap`, although only one is being edited. Confirming the picker probably compares or reads the other end of the window, and a new instance would have an empty map until the device data arrives. If an entry was absent when the state was saved, `putString` stores null, and the restore leaves that key unset. The device data fetched later probably overwrites these entries, which is fine because they only bridge the gap. It still has to be checked that the arrival of that data does not itself hide the picker.

Order matters in `onCreate`. The restore runs last, after `initViewModel()`, so the binding and the picker reference should be in place by then. The platform may also restore the hour and minute of the `TimePicker` on its own after `onCreate`, but it would bring back the same values, so the two do not conflict. The comment on `timePickerLabel` says that only a click sets it, and that stops being true, so I correct it. Outside callers are not affected, since the binding class still calls `motionSensitivityTimepickerButtonClick(view)` with the same signature.

A test should open the start picker with "2230", set it to 21:15 and recreate the activity. It should then expect the start title, a picker at 21:15, a visible layout and an unchanged "2230" in `timeMap`. The same test for the end button with 00:05 pins down the padding and the choice of resource. A third case should close the picker before recreating the activity and expect it not to reopen, because the remembered key alone must not be enough.

@@ -48,10 +48,15 @@
     lateinit var nightTimeEndButton: Button
     lateinit var motionSensitivityTimePicker: TimePicker
     /**
-     * Set on every start or end button click, so reading it before the first click throws
-     * UninitializedPropertyAccessException.
+     * Set on every start or end button click and when an open picker is restored, so reading it
+     * before either has happened throws UninitializedPropertyAccessException.
      */
     lateinit var timePickerLabel: String
+    /**
+     * The timeMap key last loaded into the picker, or null before the first load. It keeps its
+     * value after the picker closes.
+     */
+    private var pickerTimeKey: String? = null
     var device: HomeListInfo.RemoBellS? = null
     /**
      * One factory instance serves both ViewModelProvider calls in initViewModel.
@@ -96,6 +101,7 @@
         // Runs in onCreate so that settingsViewModel and deviceViewModel are assigned before
         // onResume calls resetState and fetchStreamUrl on them.
         initViewModel()
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     fun motionSensitivityTimepickerButtonClick(view: View) {
@@ -107,16 +113,9 @@
                     "::",
                     "motionSensitivityTimepickerButtonClick:" + "StartButton"
                 )
-                val title = getResources().getString(
-                    R.string.setting_motion_sensitivity_night_start_time
-                )
-                binding.titleText.text = title
-                timePickerLabel =
-                    getResources()
-                        .getString(R.string.setting_motion_sensitivity_night_start_time)
                 // For example, "2230" sets the picker to 22:30; a missing "startTime" key throws
                 // at the !!.
-                setTimePicker(timeMap["startTime"]!!)
+                loadTimePicker("startTime", timeMap["startTime"]!!)
             }
             R.id.button_night_time_end -> {
                 if (DebugFlags.enabled) DebugLog.log(
@@ -125,14 +124,7 @@
                     "::",
                     "motionSensitivityTimepickerButtonClick:" + "EndButton"
                 )
-                val title =
-                    getResources()
-                        .getString(R.string.setting_motion_sensitivity_night_end_time)
-                binding.titleText.text = title
-                timePickerLabel =
-                    getResources()
-                        .getString(R.string.setting_motion_sensitivity_night_end_time)
-                setTimePicker(timeMap["endTime"]!!)
+                loadTimePicker("endTime", timeMap["endTime"]!!)
             }
             else -> {
 
@@ -154,7 +146,46 @@
     }
 
 
+    // Titles the picker for the given timeMap key and sets it to an "HHMM" value.
+    private fun loadTimePicker(timeKey: String, timeString: String) {
+        val title = getResources().getString(
+            if (timeKey == "startTime") R.string.setting_motion_sensitivity_night_start_time
+            else R.string.setting_motion_sensitivity_night_end_time
+        )
+        binding.titleText.text = title
+        timePickerLabel = title
+        pickerTimeKey = timeKey
+        setTimePicker(timeString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeKey = pickerTimeKey ?: return
+        // The key outlives the picker, so the visibility decides whether it is still open.
+        if (binding.rootLayout.visibility != View.VISIBLE) return
+        val pickerTime =
+            motionSensitivityTimePicker.hour * 100 + motionSensitivityTimePicker.minute
+        outState.putString(STATE_PICKER_KEY, timeKey)
+        outState.putString(STATE_PICKER_TIME, pickerTime.toString().padStart(4, '0'))
+        outState.putString(STATE_START_TIME, timeMap["startTime"])
+        outState.putString(STATE_END_TIME, timeMap["endTime"])
+    }
+
+    private fun restoreTimePicker(savedState: Bundle) {
+        val timeKey = savedState.getString(STATE_PICKER_KEY) ?: return
+        val pickerTime = savedState.getString(STATE_PICKER_TIME) ?: return
+        savedState.getString(STATE_START_TIME)?.let { timeMap["startTime"] = it }
+        savedState.getString(STATE_END_TIME)?.let { timeMap["endTime"] = it }
+        loadTimePicker(timeKey, pickerTime)
+        binding.rootLayout.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_PICKER_KEY = "pickerKey"
+        private const val STATE_PICKER_TIME = "pickerTime"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+
         // Converts an "HHMM" value into a 12-hour "hh:mm AM/PM" string.
         fun formatTime(timeString: String): String {
             // Integer division and remainder split the value, so "1830" gives 18 and 30, and
